The wrapper always drops third-party launch notices for the image-share item type, so a host that wants to know when an image share is about to open another app has no way to get them. Hosts should be able to opt in to these notices. Existing callers must keep today's behaviour.

Today onWillLaunchThirdAppEvent looks up the TTShareItemType from the channel's name. It then forwards the notice only when that type is not TTShareItemType.IMAGE_SHARE. The filter is hard-coded. The only things a host passes in are the callback and the from string, so nothing lets a host switch the filter off. A host that tracks app switches, for example to pause a game before another app opens, never hears about image-share launches, even though it gets them for every other item type.

I want an opt-in flag fixed when the wrapper is built, not a setter. Permission, download and result forwarding are all settled at construction through the callback and from. A third constructor argument fits that pattern and keeps the wrapper effectively immutable. The existing two-argument constructor stays. It delegates with the flag set to false, so every current call site keeps exactly today's behaviour. That includes ShareService's "share" and "panel" wrappers, the example and the tests. I considered letting the host pass in a set of item types to filter. That is broader than the one filter that actually exists here, so I keep the option to that single case.

Under the current lines, onWillLaunchThirdAppEvent(ShareChannel.IMAGE_SHARE) probably resolves to IMAGE_SHARE and the callback hears nothing. ShareChannel.LINE resolves to another type and is forwarded. With the new lines and the two-argument constructor, both calls behave the same as before. With the flag set to true, the IMAGE_SHARE call now reaches eventCallback.onWillLaunchThirdAppEvent with IMAGE_SHARE, and LINE is still forwarded. The null check on eventCallback comes before the flag is looked at, so a null callback still receives nothing either way.

The comment above the filter and the class header both say image-share launches are always filtered out. Both need to say that this is only the default. A test should cover three things. First, with the two-argument constructor, IMAGE_SHARE is still swallowed and LINE is forwarded. Second, with the flag on, IMAGE_SHARE is forwarded. Third, the flag does not affect the other events.

@@ -3,7 +3,7 @@
  * the ShareContent with ShareModelConverter and their enums with EventTypeConverter. Share results
  * are copied into a TTShareResult, with the channel mapped by ShareItemTypeMapper. The from string
  * is used only to tag the share_result log. Token dialog events are ignored, and launch notices
- * are forwarded except for the image-share item type.
+ * are forwarded except for the image-share item type, unless the wrapper is built to include it.
  */
 package app.optional.share;
 
@@ -43,9 +43,20 @@
      */
     private String from;
 
+    /**
+     * When true, launch notices for the image-share item type are forwarded as well.
+     */
+    private final boolean forwardImageShareLaunch;
+
     public ShareEventCallbackWrapper(TTShareEventCallback callback, String from) {
+        this(callback, from, false);
+    }
+
+    public ShareEventCallbackWrapper(TTShareEventCallback callback, String from,
+                                     boolean forwardImageShareLaunch) {
         eventCallback = callback;
         this.from = from;
+        this.forwardImageShareLaunch = forwardImageShareLaunch;
     }
 
     @Override
@@ -120,9 +131,9 @@
         if (eventCallback != null) {
             TTShareItemType itemType =
                     TTShareItemType.getShareItemType(ShareChannel.getChannelName(shareChannel));
-            // The image-share item type is filtered out, so the callback hears of a third-party
-            // launch only for other item types.
-            if (itemType != TTShareItemType.IMAGE_SHARE) {
+            // By default the image-share item type is filtered out, so the callback hears of a
+            // third-party launch only for other item types unless forwardImageShareLaunch is set.
+            if (forwardImageShareLaunch || itemType != TTShareItemType.IMAGE_SHARE) {
                 eventCallback.onWillLaunchThirdAppEvent(itemType);
             }
         }
